Each shockwave hit collects every living entity in its box into a list and only then skips the boss, other Oshiris and spectators. It also builds a damage source even when nobody is hit. Hits should do no more work than the damage needs, since a boss fight can spawn many waves.

Today `dealDamage` builds the AABB, then always builds a `DamageSource`, either `m_269333_(boss)` or `m_269425_()`. It then asks the level for every `LivingEntity` in the box with `m_45976_` and filters inside the loop. Any victim that is the boss, any `OshirisEntity` or any entity where `m_5833_()` holds is still copied into the returned list and only then thrown away. The boss usually stands close to where its waves land. So the list often holds entities that are never hurt, and the damage source is allocated on hits that turn out to have no targets. The box is only 3 by 3 by 3, so much of the time nothing valid is inside it.

I want to hand the exclusion test to the level query itself, through the `m_6443_` overload that takes a predicate. Excluded entities then never reach the result list. If that list comes back empty, the method returns before building any damage source. I am not trying to cache the AABB or the source across the two hits, because that would add state to the entity for a saving of one object per hit. Filtering in the query removes the per-candidate copying into the list, which is the part that grows with the number of entities nearby.

The predicate keeps exactly the old three conditions: `victim != boss`, not an `OshirisEntity`, and `!victim.m_5833_()`. `boss` is read as a field from inside the lambda, so a null boss still just fails the identity check, as it does now. `m_45976_` probably already leaves out spectators, so the explicit spectator check costs little and keeps the rule stated in one place. The entities come back in the same traversal order, so the order of `hurtAsInternal` calls does not change. `java.util.List` has to be imported.

Take a hit at age 1 where only the boss is inside the box. Today that gives a list of one, one damage source and no damage. With the change the list is empty and the method returns at once. With the boss and one player inside, both versions hurt only the player, for 3.5. A test should pin that the boss, another Oshiris and spectators are still never damaged, and that a player still takes 7.0 over both hits.

@@ -6,6 +6,8 @@
  * tied to the boss when one is known.
  */
 package com.fenronex.entity;
+
+import java.util.List;
 
 import com.fenronex.effect.LolExtraDamage;
 
@@ -95,13 +97,17 @@
         AABB area = new AABB(this.m_20185_() - AREA_HALF, this.m_20186_() - 1.0, this.m_20189_() - AREA_HALF,
                 this.m_20185_() + AREA_HALF, this.m_20186_() + 2.0, this.m_20189_() + AREA_HALF);
         // 範囲内の生物に当てる (オシリスと観戦者は除く)。
+        // The query itself skips the boss that made it, any other OshirisEntity and entities for
+        // which m_5833_ holds, so no Oshiris is hurt by any wave and excluded entities are never
+        // collected.
+        List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class, area,
+                victim -> victim != this.boss && !(victim instanceof OshirisEntity) && !victim.m_5833_());
+        // Nothing to hit: skip building the damage source.
+        if (victims.isEmpty()) return;
         DamageSource source = boss != null
                 ? this.m_269291_().m_269333_(boss)
                 : this.m_269291_().m_269425_();
-        for (LivingEntity victim : serverLevel.m_45976_(LivingEntity.class, area)) {
-            // Skips the boss that made it, any other OshirisEntity and entities for which m_5833_
-            // holds, so no Oshiris is hurt by any wave.
-            if (victim == boss || victim instanceof OshirisEntity || victim.m_5833_()) continue;
+        for (LivingEntity victim : victims) {
             LolExtraDamage.hurtAsInternal(victim, source, DAMAGE_PER_SECOND);
         }
     }
